postRequestCoroutine hands back only the converted body, so a caller that needs the status code or a response header, such as a paging total or a request id, cannot get it from this call. Let a caller optionally look at the raw response of a POST before its body is converted, even when conversion then fails. An error thrown while looking should reach the caller unchanged, and the response must not stay open. Existing calls must keep compiling and behaving as they do now.

postRequestCoroutine takes path, tag and block, and its result type is T?. The raw response exists only as the local value that executeCall returns, and it goes straight into the try that does the conversion. The block parameter does not help, because its receiver is BodyRequest and it configures the request before anything is sent. So the status code and the headers are at hand inside the function, yet the signature offers no way to reach them.

I want a callback that receives the okhttp3 Response between executeCall and the conversion. Returning a pair of result and response would change the return type for everyone, and the response would arrive only after its body had probably been consumed. Calling the callback before the conversion also means that the caller sees the headers when the converter rejects the body. A call that fails inside executeCall yields no response, so the callback does not run then.

The position of the new parameter needs care. If onResponse came after block, a call that passes block as a trailing lambda would bind that lambda to onResponse. If it came before block with a default value, a call that passes null or a function positionally as the third argument would bind that argument to onResponse and leave block without a value. Both call styles are legal today and probably in use. I therefore keep the three-parameter signature as its own function, which delegates with null for onResponse, and give the four-parameter overload no defaults. The number of arguments then decides which function is meant.

The callback must stay outside the conversion try. The KDoc says that non-network errors from the converter are wrapped in ConvertException, and a mistake in the caller's callback is not a converter error. However, if the callback throws, the conversion never starts, so nothing further down would read or close the response. I catch Throwable around the callback, close the response and rethrow the same exception, which also lets a CancellationException through untouched. The callback must not consume the body either, because the converter still needs it. I state that in the KDoc and point to peekBody for a caller that wants a preview.

Take a response with status 200, the header X-Total: 42 and a JSON list as its body. Today the caller gets the converted list and has no access to 42. With the new overload, a callback that reads header("X-Total") receives "42", and the call then returns the same list. If the callback instead throws IllegalStateException("missing header"), the caller gets exactly that exception, and the response is closed. With a null callback, control goes from executeCall straight to the conversion, as it does now.

Tests should pin down that the callback runs once and before the converter, and that it still sees the status code when the converter throws. They should also check that an exception from the callback arrives as the same instance, not as a ConvertException, and that the response body is closed in that case. Finally, three-argument calls with a trailing lambda and with an explicit null should both compile and return what they return today.

@@ -15,6 +15,7 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * 发起 POST 请求并返回指定类型的响应结果（协程版本，使用 try-catch 处理异常）。
@@ -24,10 +25,26 @@
  * - 返回可空类型结果；Returns a nullable type result;
  * - 转换器中的非网络异常会被包装为 [ConvertException]。Non-network errors thrown by the converter are wrapped in [ConvertException].
  */
+suspend inline fun <reified T : Any> CoroutineScope.postRequestCoroutine(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?
+): T? = postRequestCoroutine<T>(path, tag, null, block)
+
+/**
+ * 发起 POST 请求，并在转换响应体之前将原始响应交给 [onResponse]（例如读取状态码或响应头）。
+ *
+ * Executes a POST request and hands the raw response to [onResponse] before the body is converted,
+ * e.g. to read the status code or headers.
+ *
+ * - [onResponse] 不得消费响应体，如需预览请使用 [Response.peekBody]；[onResponse] must not consume the body, use [Response.peekBody] for a preview;
+ * - [onResponse] 抛出的异常会原样抛出，且响应会被关闭。Errors thrown by [onResponse] are rethrown as is, and the response is closed.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T : Any> CoroutineScope.postRequestCoroutine(
     path: String,
     tag: Any?,
+    noinline onResponse: ((Response) -> Unit)?,
     noinline block: (BodyRequest.() -> Unit)?
 ): T? = let { scope ->
     val request = BodyRequest().also { scope.ensureActive() }
@@ -40,6 +57,17 @@
     val interceptor = NetConfig.requestInterceptor
     interceptor?.interceptor(request)
     val response = executeCall(request, buildNullableRequest(T::class.java, request.okHttpRequest, request))
+    if (onResponse != null) {
+        // Kept outside the conversion try, so a failing callback is not reported as a
+        // ConvertException.
+        try {
+            onResponse(response)
+        } catch (e: Throwable) {
+            // The converter never receives the response in this case, so it is closed here.
+            response.close()
+            throw e
+        }
+    }
     try {
         // The type passed is T?, matching the nullable return, so a null conversion result is
         // returned as is.
